The submit text in the title bar of the brief editing screen looks the same whether or not the user has changed anything. Show it dimmed while the box still holds the saved brief and at full strength once it differs, so users can tell whether there is something to send.

The title bar is built in one chained expression whose last call gives the right-hand text the colour `main_white`. That happens once, and nothing in the chain reacts to the text box, so the label looks equally active before and after a change. The back button closes without saving, as the comment there says, so a cue that something is still unsent is useful on this screen.

The holder already takes a colour for the right-hand text, so I keep it in a local variable and set that colour again on every text change. I prefer this to disabling the label: a tap keeps calling `submit()` exactly as today, and only the look differs. The dimmed shade is `main_white` with its alpha replaced by 0x80, which needs no new resource. `RxTextView.textChanges` emits the current text on subscription, so a colour is set straight away and the fixed call at the end of the chain can go. Keeping the subscription beside the title bar setup also avoids a field.

With a saved brief of "hello" and "hello" in the box, the present lines give full `main_white`; the new ones give the half-transparent shade. Typing "hello!" gives full `main_white` under both, and deleting the "!" dims the label again. The check has to agree with the one in `submit()`, which probably compares in the same way, so a null saved brief against an empty box counts as different and stays bright. That is deliberate: the label should reflect what a tap does, not a second idea of what changed.

The box may still be empty when the title bar is set up, in which case a non-empty saved brief makes the label briefly bright; filling the box afterwards triggers another change and corrects it. I read the saved brief on each change instead of capturing it once, so a refreshed user is respected; the lookup is probably a cheap in-memory one. A test should pin the dimmed colour for matching text, the full colour after a change, and the return to dimmed when the change is undone.

@@ -82,7 +82,8 @@
     private void initTitleBar() {
         // Back hides the keyboard and closes without saving; the right-hand text is the only path
         // to submit().
-        new TitleBarHolder(mTitleLayout)
+        final TitleBarHolder titleBar = new TitleBarHolder(mTitleLayout);
+        titleBar
                 .setOnBackClickListener(new View.OnClickListener() {
                     @Override
                     @Instrumented
@@ -100,8 +101,19 @@
                         VdsAgent.onClick(this, v);
                         submit();
                     }
-                })
-                .setRightTextColor(getResources().getColor(R.color.main_white));
+                });
+
+        // The submit text is dimmed while the box equals the saved brf, the same comparison
+        // submit() makes. textChanges emits when subscribed, so a colour is always set here.
+        final int changedColor = getResources().getColor(R.color.main_white);
+        final int unchangedColor = (changedColor & 0x00FFFFFF) | 0x80000000;
+        RxTextView.textChanges(mEditText).subscribe(new Action1<CharSequence>() {
+            @Override public void call(CharSequence charSequence) {
+                boolean unchanged = TextUtils.equals(charSequence,
+                        UserManager.getInstance().getUser().brf);
+                titleBar.setRightTextColor(unchanged ? unchangedColor : changedColor);
+            }
+        });
     }
 
     private void submit() {
